LoginResponse has only a constructor that reads from a Parcel, so Gson has no ordinary constructor to call and must create replies without running any constructor at all. That is fragile on Android and under stricter Gson settings. Replies should be constructible normally, both by Gson and by hand.

The class declares a single constructor, the protected one that takes a Parcel. Declaring it removes the implicit no-argument constructor Java would otherwise supply. The header comment says Gson fills this type from JSON, but Gson cannot use a constructor that needs a Parcel. It therefore falls back to allocating the object through its unsafe allocator, which skips every constructor. That path is not guaranteed. It depends on runtime internals, can be switched off in newer Gson configurations, and fails with an "unable to create instance" error when it is unavailable. The login reply is the one object every session depends on, so a failure here would break login outright. Code that builds a reply by hand also needs a plain constructor. The backend stub fills a response field by field and probably creates it that way.

I want a public no-argument constructor that leaves every field at its Java default. I considered registering an InstanceCreator with the Gson instance instead, but that lives elsewhere and every Gson instance that parses this type would need it. A constructor on the type fixes this for all of them. Making the Parcel constructor public was not an option either, because it only makes sense with a real Parcel in hand.

The new constructor must not touch the parcel order or CREATOR. CREATOR still goes through the protected Parcel constructor, so a parcelled reply still comes back as a new object. Nothing is initialised inline, so an empty reply matches what Gson produces today for a missing key. For example, JSON carrying only the access token key currently yields an object with accessToken set, imAccessToken and user null, the three flags false and bindDeviceStatus 0, built with no constructor run. With the change, Gson calls the new constructor and produces exactly those same values. new LoginResponse() in hand-written code gives null strings and user, false flags and 0.

The header comment now has to mention the public constructor so the two construction paths stay clear. A test should deserialise a JSON reply with Gson's unsafe allocation disabled and check that the fields arrive. It should also round-trip a hand-built instance through a Parcel and compare each field.

@@ -1,5 +1,6 @@
 /*
- * Login reply that Gson fills from JSON and that can also travel in a Parcel. The Parcel
+ * Login reply that Gson fills from JSON and that can also travel in a Parcel. Gson and code that
+ * builds a reply by hand go through the public no-argument constructor. The Parcel
  * constructor and writeToParcel must handle fields in the same order: two strings, three booleans
  * as bytes, the int, then the UserBean. CREATOR rebuilds instances through the protected
  * constructor, so a Parcel always yields a new object rather than a shared one.
@@ -33,6 +34,14 @@
 
     @SerializedName("bbyigjnahdhaDafedrvfqixzckoedrShbtgkapmtgauots")
     public int bindDeviceStatus;
+
+    /**
+     * Creates an empty reply with every field at its default: null strings and user, false flags
+     * and a bindDeviceStatus of 0. Gson calls this before filling the fields from JSON, so it does
+     * not have to allocate the object without running any constructor.
+     */
+    public LoginResponse() {
+    }
 
     /**
      * Read order must match writeToParcel exactly. A field added at a different position in one of
